Email addresses and the forgot-password confirmation code go to the server exactly as the user typed or pasted them. A trailing space from keyboard completion, or an invisible character copied along with the text, turns a correct value into a different one.

Sign-up, sign-in, the email address check, both forgot-password steps and resending the confirmation code should ignore such characters around the address. The forgot-password code should also tolerate them between its characters. Everything else in an address, including letter case, stays as entered. Passwords and sign-in confirmation must be sent unchanged.

Six operations take an email address as a plain string and put it straight into a request body: checkEmailAddress, confirmForgotPassword, forgotPassword, resendConfirmationCode, signIn and signUp. None of them looks at the string first. confirmForgotPassword does the same with confirmationCode. Whatever the text field contains at that moment is therefore what the server receives.

That is fragile, because these values come from people. Phone keyboards commonly append a space after completing an email address, and a code copied out of a message easily brings a line break with it or is displayed in two groups. The user sees a correct value on the screen, while the request contains a different string. The server then probably answers that the account is unknown or the code is wrong, and nothing on the screen explains why.

Take signIn with the address "user@host " that ends in one space. Today SignInBody receives that ten-character string, including the space. With the cleaning in place it receives "user@host", which has nine characters. An address that is already clean passes through with the same content, so a caller that supplies a proper address gets the same request as before.

The confirmation code needs slightly different treatment. If the user pastes "123 456" followed by a line break, ConfirmForgotPasswordBody receives exactly that today. Trimming alone would give "123 456", which still has the gap in the middle. I want the body to receive "123456", so for the code I drop these characters at every position. A confirmation code that depends on a space is very unlikely, although the format of the codes is the server's decision and is worth confirming there.

For the address I clean only the two ends. A space in the middle, as in "us er@host", is more likely a typing mistake than a leftover from copying, and silently joining the two halves could produce somebody else's address. Such a string keeps going to the server as entered, and the server remains the one to reject it. For the same reason I do not lower-case anything: whether letter case matters in an address is a server rule, and changing it here could stop an existing account from matching.

Which characters count is the other decision. Kotlin's trim() without arguments relies on isWhitespace, which covers the space, the tab, line breaks and the no-break space. It does not cover the zero-width space or the left-to-right and right-to-left marks, because Unicode classes those as format characters. They are worse than a space for the user, since they cannot be seen at all. I therefore use one predicate that accepts a character if isWhitespace is true or if its category is CharCategory.FORMAT, and both cleaning functions share it.

One consequence of the category test is that it also matches joiners, which some scripts use inside words. For the address this matters little, because a joiner inside it is kept and only one at the very start or end is dropped. For the code, a joiner carries no meaning that I can think of, so dropping it is right.

Passwords must not go through any of this. A leading or trailing space can be a deliberate part of a password, and removing it in signIn but not at the place where the password was set would lock the user out. So password in signIn and signUp, and newPassword in confirmForgotPassword, keep going into their bodies untouched. I say so in the comments on these methods, because somebody who sees the address being cleaned may be tempted to treat the password the same way.

I considered rejecting bad input instead, for example by throwing IllegalArgumentException when an address is blank. That would introduce an exception that callers probably do not expect from these methods, and I would have to settle whether it belongs inside withExceptionHandler or outside it. It would also not help with the common case, where the value is fine apart from one stray character. Cleaning leaves the error path alone. An address made only of spaces becomes an empty string and is still sent, so the refusal still comes from the server.

Another option is to clean the text in each screen. That leaves it to every form to remember, and the forms for sign-up, sign-in and password reset are probably separate. MvcCoordinator constructs SessionApiImpl with just a base URL and resources, so doing the work inside this class needs no change there. If a screen already trims its input, the second pass finds nothing to remove and does no harm.

All six operations have to change together. If signUp cleaned the address and signIn did not, a user who types the same trailing space both times would register one address and then sign in with another. The same holds for checkEmailAddress, whose answer should be about the address that sign-up or sign-in is going to send, and for the two forgot-password steps, which have to agree on the account.

confirmSignIn is the exception. It receives a finished ConfirmSignInBody and passes it on, so there is no separate address or code argument to clean. Rebuilding the body here would tie this method to the exact fields of that class. I leave it as it is and add a comment that the caller is responsible for the content, so that the difference from confirmForgotPassword does not look like an oversight.

There is one compatibility question to settle with the server side. If the server ever accepted an address with a trailing space and stored it like that, the owner of that account could no longer reach it, because the space is now always dropped. I think this is improbable, since an address is normally validated at registration and a confirmation message has to arrive at it, but it still has to be checked. Nothing changes in the endpoints or in the order in which the body constructors receive their arguments.

SessionRepositoryTest already creates a SessionApiImpl, so request-level tests can probably live there. They should pin down that an address with a trailing space, and one with a zero-width space at the front, reach the server clean through each of the six operations. They should also show that "123 456" arrives as "123456", that "us er@host" and an address with capital letters arrive unaltered, and that a password with spaces at both ends keeps them. The password case is the most valuable one, because a mistake there would lock people out.

@@ -5,6 +5,10 @@
  * interface, created from the inherited retrofit instance. Methods that need an access token store
  * it on the shared authorizationInterceptor before the request and set it back to null in a
  * finally block.
+ *
+ * Email addresses and the forgot-password confirmation code are typed or pasted by the user. They
+ * are cleaned of stray whitespace and invisible characters before they go into a request body.
+ * Passwords are never cleaned, because a space can be a deliberate part of them.
  */
 package app.quanonex.church.api.session
 
@@ -42,18 +46,35 @@
         }
     }
 
+    /**
+     * The address is cleaned in the same way as in signUp and signIn, so the answer is about the
+     * address that those two send.
+     */
     override suspend fun checkEmailAddress(emailAddress: String, applicationId: String): CheckEmailAddressResponse = withExceptionHandler {
-        api.checkEmailAddress(CheckEmailAddressBody(emailAddress, applicationId))
+        api.checkEmailAddress(CheckEmailAddressBody(emailAddress.cleanedEmailAddress(), applicationId))
     }
 
     /**
      * The body takes emailAddress before applicationId, the reverse of this method's parameter
      * order, so the arguments are reordered here.
+     *
+     * The code and the address are cleaned. The new password is sent exactly as given.
      */
     override suspend fun confirmForgotPassword(confirmationCode: String, applicationId: String, emailAddress: String, newPassword: String) = withExceptionHandler {
-        api.confirmForgotPassword(ConfirmForgotPasswordBody(confirmationCode, emailAddress, applicationId, newPassword))
-    }
-
+        api.confirmForgotPassword(
+            ConfirmForgotPasswordBody(
+                confirmationCode.cleanedConfirmationCode(),
+                emailAddress.cleanedEmailAddress(),
+                applicationId,
+                newPassword
+            )
+        )
+    }
+
+    /**
+     * The body arrives complete and is sent as it is. Unlike in confirmForgotPassword, nothing in
+     * it is cleaned here, so the caller is responsible for its content.
+     */
     override suspend fun confirmSignIn(body: ConfirmSignInBody): ConfirmSignInResponse = withExceptionHandler {
         api.confirmSignIn(body)
     }
@@ -71,8 +92,12 @@
         }
     }
 
+    /**
+     * The address is cleaned in the same way as in confirmForgotPassword, so both steps of the
+     * password reset name the same account.
+     */
     override suspend fun forgotPassword(emailAddress: String, applicationId: String) = withExceptionHandler {
-        api.forgotPassword(ForgotPasswordBody(emailAddress, applicationId))
+        api.forgotPassword(ForgotPasswordBody(emailAddress.cleanedEmailAddress(), applicationId))
     }
 
     /**
@@ -82,12 +107,20 @@
         api.refreshAccessToken(RefreshAccessTokenBody(refreshToken))
     }
 
+    /**
+     * The address is cleaned in the same way as in signUp, so the code is requested for the address
+     * that was registered.
+     */
     override suspend fun resendConfirmationCode(emailAddress: String, applicationId: String) = withExceptionHandler {
-        api.resendConfirmationCode(ResendConfirmationCodeBody(emailAddress, applicationId))
-    }
-
+        api.resendConfirmationCode(ResendConfirmationCodeBody(emailAddress.cleanedEmailAddress(), applicationId))
+    }
+
+    /**
+     * Only the address is cleaned. The password is sent exactly as given, including any spaces at
+     * its start or end.
+     */
     override suspend fun signIn(emailAddress: String, password: String, applicationId: String): SignInResponse = withExceptionHandler {
-        api.signIn(SignInBody(emailAddress, password, applicationId))
+        api.signIn(SignInBody(emailAddress.cleanedEmailAddress(), password, applicationId))
     }
 
     override suspend fun signOut(accessToken: String) = withExceptionHandler {
@@ -102,9 +135,12 @@
     /**
      * The language tag comes from the Resources passed to this call, not from the one given to the
      * constructor.
+     *
+     * The address is cleaned, so the account is registered under the address that a later signIn
+     * sends. The password is sent exactly as given.
      */
     override suspend fun signUp(emailAddress: String, password: String, applicationId: String, resources: Resources) = withExceptionHandler {
-        api.signUp(SignUpBody(emailAddress, password, applicationId, resources.languageTag))
+        api.signUp(SignUpBody(emailAddress.cleanedEmailAddress(), password, applicationId, resources.languageTag))
     }
 
     /**
@@ -153,3 +189,26 @@
         suspend fun signUp(@Body signUpBody: SignUpBody)
     }
 }
+
+/**
+ * Returns the address without whitespace and invisible characters at its start and end.
+ *
+ * Characters inside the address stay, because a space there is more likely a typing mistake, and
+ * the server should judge the address as it was entered. The letter case stays too. An address made
+ * only of such characters becomes an empty string, which the server has to reject.
+ */
+private fun String.cleanedEmailAddress(): String = trim { it.isWhitespaceOrInvisible() }
+
+/**
+ * Returns the code without any whitespace or invisible characters. Unlike in an address, they are
+ * also dropped between the other characters, since a code may be shown in groups such as "123 456"
+ * and copied in that form.
+ */
+private fun String.cleanedConfirmationCode(): String = filterNot { it.isWhitespaceOrInvisible() }
+
+/**
+ * isWhitespace covers the space, tab, line breaks and the no-break space. The zero-width space and
+ * the text direction marks are not whitespace but belong to the Unicode format category. They are
+ * easily copied along with a text and cannot be seen in an input field.
+ */
+private fun Char.isWhitespaceOrInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
